When a student pulls up for more homework and the server has nothing further, the list gives no sign of it. The loading indicator goes away, the rows stay as they are, and the student cannot tell whether the end has been reached or the pull did not work, so they are likely to keep pulling. Please show a short message saying there is no more homework when a further page brings no new items. It must not appear on a first load, a refresh, a failed request, or when the list is empty.

Today the success callback in `httpRequest` does the same two things for every response: it calls `hideLoading` and then `onSuccess`. Nothing there looks at whether the response changed the list. For a page that holds rows this is fine, because the rows are the feedback. For a page past the end, the student makes the gesture, the callback runs, and the screen ends up looking as it did before. The outcome "there is nothing more" never reaches them.

The callback is the right place to detect this, because it sees both sides of the parse. I can count the homework items before `onSuccess` runs, count them again afterwards, and compare. The alternative is to do the comparison inside `onSuccess`, but that method only knows the page counter as it stands when the response arrives, not the page that was actually asked for. Keeping the decision next to the request lets me hold on to the requested page in a local `requestPage` and judge each response by its own request, without another field that every reset path would have to remember to clear.

The counter can move while a request is in flight. A pull-to-refresh calls `restore`, and the program's homework shell calls `ItemClick` when the bank filter changes; both probably put the counter back to page 1. A late answer for page 3 would then be measured against a list that is about to be replaced, and a tip based on that would be nonsense. So the tip is considered only if `requestPage` is above 1 and still equals `mCurrentIndex` when the answer arrives. The check has to come before `onSuccess`, since parsing can advance the counter.

I count items rather than groups. The list is grouped, and the parser may put items from a later page into a group that already exists; I have not confirmed whether it does. Comparing group counts could then claim the end while new rows have just appeared. Summing `getChildrenCount` over the adapter's groups is right in either case, and those calls belong to the standard expandable adapter interface. The adapter can be null before the first successful load, so the count is 0 in that state.

Take a student with 20 items loaded and the counter at 3, who pulls up and gets an empty page. With the present lines, `hideLoading` and `onSuccess` run and 20 items remain with no message. With the new ones, `requestPage` is 3 and matches the counter, the old count is 20, the new count is 20, and "没有更多作业了" is shown. If the page instead carries 5 items, the count goes from 20 to 25 and the tip stays silent. If a refresh has reset the counter to 1 in the meantime, 3 does not equal 1 and the response is handled just as it is today.

An empty list needs its own rule. If the first page was empty and the counter still moved on, a further pull would compare 0 with 0. The screen probably shows its empty state already, so a second message would only repeat it; `showNoMoreTip` therefore requires a count above 0. The failure callback is untouched, so a failed request still goes to `onFail` alone and never claims that the list has ended.

I leave load-more enabled after the tip instead of switching it off. Turning it off would need turning it back on in every path that reloads the list, and a pull that repeats the message is harmless. The page value sent to the server is the same number as before. One thing still has to be checked: if the server reports an error inside a response that arrives through `success`, the parser probably adds nothing, and the tip would then appear for that too.

A test should pin down four responses: a later page with no items shows the tip once, a later page with items shows none, a page 1 response shows none whatever it holds, and a later page answered after a reset shows none. A fifth case, an empty later page on an empty list, guards the count rule. It is also worth having one where the new items land in an existing group, since that is the reason for counting items.

@@ -334,7 +334,10 @@
             mRequestParam.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
             // Sends the current page counter. For example, after two successful loads in which the
             // parser called changindex each time, the pages sent are 1, 2 and then 3.
-            mRequestParam.put("page", ""+mCurrentIndex);
+            // The page is kept per request, because a refresh or a bank switch can reset the
+            // counter while this request is still running.
+            final int requestPage = mCurrentIndex;
+            mRequestParam.put("page", ""+requestPage);
             HomeworkHttpHandler.getInstance().sendRequestUrl(
                     mRequestParam, mUrl, new HomeworkHttpHandler.HttpCallBack() {
 
@@ -350,7 +353,15 @@
                         public void success(String result) {
                             if (!CommonUtils.isFragmentDetached(CommFragment.this)) {
                                 hideLoading();
+                                // Both values are taken before onSuccess, which may advance the
+                                // page counter and changes the list.
+                                boolean isNextPage = requestPage > 1
+                                        && requestPage == mCurrentIndex;
+                                int oldCount = getHomeworkCount();
                                 onSuccess(result);
+                                if (isNextPage) {
+                                    showNoMoreTip(oldCount);
+                                }
                             }
                         }
                     });
@@ -368,6 +379,32 @@
             mRefreshLayout.finishRefresh();
         if(mRefreshLayout.isLoading()){
             mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Number of homework items over all groups, or 0 before the adapter exists. Items are counted
+     * instead of groups, so a page that only extends an existing group still counts as new rows.
+     */
+    private int getHomeworkCount() {
+        int count = 0;
+        if (mAdapter != null) {
+            int groupCount = mAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                count += mAdapter.getChildrenCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the end of the list is reached when a further page left the item count
+     * at oldCount. An empty list gets no tip.
+     */
+    private void showNoMoreTip(int oldCount) {
+        int newCount = getHomeworkCount();
+        if (newCount > 0 && newCount == oldCount) {
+            ToastUtil.showShort(getActivity(),"没有更多作业了");
         }
     }
 
@@ -529,7 +566,8 @@
     public void setRefresh() {
 
         // Pull-to-refresh reloads from page 1. Load-more requests the current page counter, which
-        // the last successful parse may have advanced.
+        // the last successful parse may have advanced. If that further page brings no new items,
+        // the success callback in httpRequest shows the no-more tip.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
